The order list decides each row's status label, colour and pay area through a chain of checks on magic status numbers (2, 1, 0, 4, 5). Any other code, such as 3 or one the server adds later, matches nothing, so a recycled row keeps the previous order's label, colour and pay area. That can leave a live pay button on an order that cannot be paid. Every status code should fully redraw the status part of the row, and the known states should be described in one place so adding a state is a single entry.

Today getView sets the status part of a row through an if/else-if chain on model.status. Each branch sets the text and colour of viewHolder.status and the visibility of viewHolder.payLayout. The branch for code 2 also chooses between the user-pay text with no button and the to-be-paid text with a visible pay button, based on payerType. The comment above the chain lists the meanings: 2 to be paid, 1 done, 0 canceled, 4 partially refunded, 5 refunded.

The chain has no final else. A code outside those five, for example 3, touches none of these views. For a freshly inflated row that only means the layout defaults show. In a ListView, though, convertView is usually a recycled row, and the ViewHolder still holds whatever the last order put there. The comment in the code-1 branch already shows the author knew this: the other listed branches hide payLayout because a recycled row may still have it showing. The unlisted codes simply have no branch doing that work.

The worst case is concrete. Say a row last showed an unpaid order with a non-user payer, then gets rebound to an order with status 3. Under the current lines payLayout stays VISIBLE, the status reads the om_to_be_pay text in colour ac1, and the pay button stays visible. The pay listener is bound on every row further down, so tapping it calls payOrder with the status-3 order's position. That is a real action offered on an order the adapter knows nothing about.

I want two things. Every status code must overwrite all three pieces of status state: label, colour and pay area. The mapping from code to presentation should also live in one declarative place rather than five near-identical branches. Right now adding a state means copying a branch and remembering the payLayout line, which is exactly the step that was never taken for unknown codes.

I will add a small nested enum, OrderStatus. Each constant carries the server code, the label string resource, the colour resource and whether the state offers the pay area. The five constants copy the current branches exactly: 0 uses om_canceled and color_555555, 1 uses om_done and om_green, 2 uses om_to_be_pay and ac1 and is payable, 4 uses om_refund_partial_status and orange, and 5 uses om_refund_status and orange. A static fromCode scans values() and returns null for an unknown code. With only five constants a linear scan is fine and needs no map.

Resource ids in a plugin module may not be compile-time constants, so a switch over R values would not be safe. Passing them as enum constructor arguments has no such restriction, which is one more reason to use a table rather than a switch.

The presentation moves into a private bindStatus(ViewHolder, TradeOrderInfo), and getView calls it where the chain used to be. The helper needs context for getString and getResources, so it is an instance method rather than a static one. The payable case keeps the current special rule. If payerType equals PayType.USER_PAY.getType(), the pay button is gone and the label is om_user_pay. Otherwise the button is visible and the label comes from the enum, which for code 2 is om_to_be_pay. The colour comes from the enum in both cases, so code 2 stays ac1 either way, as it is now. Non-payable states hide payLayout and set the enum's label and colour, which matches the current branches.

For an unknown code, bindStatus hides payLayout, sets the status text to an empty string and uses color_555555, the neutral grey that canceled rows already use. I considered showing the raw code as text. An empty label is more in keeping with this file, though: the update time already falls back to an empty string so a recycled row does not keep the old order's value. Showing a bare number to users would also look like a bug. I could add a new "unknown" string resource, but I would rather not add resources for this, so the empty label it is. What matters is that nothing from the previous order survives and no pay button is offered.

I also looked at simpler fixes the code suggests. Appending a final else that hides payLayout would stop the pay button leaking. It would still leave the old label and colour, though, and it would keep the five copy-pasted branches. Resetting everything at the top of getView before the chain would work, but it sets every view twice and still spreads the state definitions across branches. The table answers both problems: the unknown-code reset sits in one spot, and the known states become data.

Nothing a caller uses changes. The constructor, removeItem, addOrders, clear, getCount, getItem and getItemId are untouched, so the activity's calls behave as before. The cancel and pay listeners are also bound as now, with the same cast of context to MyTradeOrderRecordsActivity. The comment above the pay listener still holds: the button is visible only for payable, non-user-paid orders, which now means enum entries with payable set and payerType not USER_PAY. Code 2 is the only such entry. The class comment should say that status drawing is table-driven and that unknown codes clear the status part of the row, and the magic-number comment goes away with the chain, since the enum names the states itself.

Model.status is compared with int literals today, so passing it to fromCode(int) compiles the same way. If the field were a boxed Integer holding null, the old chain would already unbox and fail at the first comparison, and the new call would fail at the same point, so behaviour does not change there.

Here is one example under both versions. A status 5 order bound into a recycled row that last showed a user-paid unpaid order: currently the code-5 branch hides payLayout and shows om_refund_status in orange. In the new version fromCode(5) returns REFUNDED, which is not payable, so payLayout is hidden and the same label and colour are set. The result is identical. A status 3 order in a row that last showed a non-user-paid unpaid order: currently the row keeps the visible pay area, the to-be-paid text in ac1 and a working pay button. In the new version fromCode(3) returns null, so payLayout goes GONE, the text becomes empty and the colour becomes color_555555.

Tests should pin down two things. Each of the five known codes must produce exactly the label, colour and pay-area visibility the old branches produced, including both payerType variants of code 2. An unknown code bound over a row that showed a payable order must hide payLayout and clear the label. A plain unit test of OrderStatus.fromCode for 0 to 5 and a negative value would also catch a mistyped code in the table: 3 and negative values should map to null.

@@ -3,9 +3,11 @@
  * om_trade_order_list_item layout. The adapter holds the list handed to the constructor by
  * reference. removeItem, addOrders and clear change that list in place without notifying the list
  * view, so callers refresh the view themselves. getView reuses recycled rows through a ViewHolder
- * kept in the row tag and fills in status, number, amount, product, party and times. It also wires
- * the cancel and pay buttons back to the hosting MyTradeOrderRecordsActivity with the row
- * position.
+ * kept in the row tag and fills in status, number, amount, product, party and times. The status
+ * label, colour and pay area come from the OrderStatus table; a status code missing from that table
+ * clears the status part of the row so a recycled row never keeps the previous order's state. It
+ * also wires the cancel and pay buttons back to the hosting MyTradeOrderRecordsActivity with the
+ * row position.
  */
 package com.solnorix.phantom.plugin.combobusiness.activity.order;
 
@@ -84,39 +86,7 @@
         }
 
         TradeOrderInfo model = orders.get(position);
-        // status: 2 to be paid, 1 done, 0 canceled, 4 partially refunded, 5 refunded
-        if (2 == model.status) {
-            // An unpaid order shows the pay area, and who pays decides the button. An order whose
-            // payerType equals PayType.USER_PAY gets the user-pay text with no button, and any
-            // other payer gets the pay button with the to-be-paid text.
-            viewHolder.payLayout.setVisibility(View.VISIBLE);
-            if (model.payerType == PayType.USER_PAY.getType()) {
-                viewHolder.payButton.setVisibility(View.GONE);
-                viewHolder.status.setText(context.getString(R.string.om_user_pay));
-            } else {
-                viewHolder.payButton.setVisibility(View.VISIBLE);
-                viewHolder.status.setText(context.getString(R.string.om_to_be_pay));
-            }
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.ac1));
-        } else if (1 == model.status) {
-            // Each of the other listed states hides the pay area, because a recycled row may still
-            // have it showing from an unpaid order.
-            viewHolder.payLayout.setVisibility(View.GONE);
-            viewHolder.status.setText(context.getString(R.string.om_done));
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.om_green));
-        } else if (0 == model.status) {
-            viewHolder.payLayout.setVisibility(View.GONE);
-            viewHolder.status.setText(context.getString(R.string.om_canceled));
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.color_555555));
-        } else if (4 == model.status) {
-            viewHolder.payLayout.setVisibility(View.GONE);
-            viewHolder.status.setText(context.getString(R.string.om_refund_partial_status));
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (5 == model.status) {
-            viewHolder.payLayout.setVisibility(View.GONE);
-            viewHolder.status.setText(context.getString(R.string.om_refund_status));
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.orange));
-        }
+        bindStatus(viewHolder, model);
 
         viewHolder.billNo.setText(model.getOrderNo());
 
@@ -161,6 +131,39 @@
     }
 
     /**
+     * Draws the status label, its colour and the pay area for one order. Every path sets all three,
+     * because a recycled row may still show them from the order it displayed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, TradeOrderInfo model) {
+        OrderStatus orderStatus = OrderStatus.fromCode(model.status);
+        if (orderStatus == null) {
+            // A code the table does not know offers no payment and shows no label, in the neutral
+            // colour canceled orders use, so nothing of the previous order survives on the row.
+            viewHolder.payLayout.setVisibility(View.GONE);
+            viewHolder.status.setText("");
+            viewHolder.status.setTextColor(context.getResources().getColor(R.color.color_555555));
+            return;
+        }
+        if (orderStatus.payable) {
+            // A payable order shows the pay area, and who pays decides the button. An order whose
+            // payerType equals PayType.USER_PAY gets the user-pay text with no button, and any
+            // other payer gets the pay button with the state's own label.
+            viewHolder.payLayout.setVisibility(View.VISIBLE);
+            if (model.payerType == PayType.USER_PAY.getType()) {
+                viewHolder.payButton.setVisibility(View.GONE);
+                viewHolder.status.setText(context.getString(R.string.om_user_pay));
+            } else {
+                viewHolder.payButton.setVisibility(View.VISIBLE);
+                viewHolder.status.setText(context.getString(orderStatus.labelRes));
+            }
+        } else {
+            viewHolder.payLayout.setVisibility(View.GONE);
+            viewHolder.status.setText(context.getString(orderStatus.labelRes));
+        }
+        viewHolder.status.setTextColor(context.getResources().getColor(orderStatus.colorRes));
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated; an id missing from the
      * layout leaves its field null.
      */
@@ -192,4 +195,40 @@
             this.payLayout = (LinearLayout) view.findViewById(R.id.ll_trade_tobe_pay);
         }
     }
+
+    /**
+     * The order states the list knows how to draw, keyed by the status code the server sends. Each
+     * state names its label, its label colour and whether it offers the pay area.
+     */
+    enum OrderStatus {
+        CANCELED(0, R.string.om_canceled, R.color.color_555555, false),
+        DONE(1, R.string.om_done, R.color.om_green, false),
+        TO_BE_PAID(2, R.string.om_to_be_pay, R.color.ac1, true),
+        PARTIALLY_REFUNDED(4, R.string.om_refund_partial_status, R.color.orange, false),
+        REFUNDED(5, R.string.om_refund_status, R.color.orange, false);
+
+        final int code;
+        final int labelRes;
+        final int colorRes;
+        final boolean payable;
+
+        OrderStatus(int code, int labelRes, int colorRes, boolean payable) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.payable = payable;
+        }
+
+        /**
+         * Returns the state for a server status code, or null when the code is not in the table.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
